Mail search always opens unfiltered: the folder list and the mail list are both built with a fixed empty search argument, so no screen can open search on text it already has. A provider also keeps nothing when it is parcelled, and the restored one can return null from getFolder until createFragment runs again.

Callers should be able to get a search provider for a given text, read that text back, and have both lists start from it. The text and a usable search folder must survive save and restore. Null or blank text should mean today's unfiltered shared search.

The provider has no notion of what is being searched for. createFoldersAdapter passes "" to FolderCursors.searchFoldersByName and createMailListAdapter passes "" to FolderCursors.searchAllFolders, so both lists begin from the same fixed argument whatever the caller has in mind. That second argument is a string handed to two search methods, so it is very probably the text to match; how FolderCursors treats special characters in it still has to be checked.

Parcelling is the second half of the problem. writeToParcel has an empty body and createFromParcel ignores its parcel and returns instance. That is harmless while all providers are alike, but as soon as one carries a text, the text would vanish on the first save and restore. So the text has to be written as well as held.

The same path already has a weakness with the folder. searchFolder is filled only in createFragment, and getFolder just returns the field. Some activities build their own provider with the public constructor. Suppose such a provider runs createFragment, is written out, and is read back in a new process: the result is instance, whose createFragment has not run there, so getFolder gives null. With separate providers per text this would get worse, because every restored one is a fresh object. Moving the fetch into getFolder gives the restored provider its folder on the first request.

I considered a mutable text on the shared instance, since it would keep a single object. It fits badly: one screen's text would leak into every other screen holding instance, and a restored screen could see whatever was set last. A final field per provider avoids that. Callers get a provider through a static method, forSearchText, which returns instance when there is no text and a new provider otherwise. The constructor that takes a text stays private, so this is the only route to a provider with one.

For existing callers the no-argument constructor stays public and now delegates with the no-text constant, which is the same "" the two cursor calls use today. One activity goes through instance and calls createFragment on it, and that still works in the same way. What a caller can notice is that getFolder before createFragment now fetches the folder where it used to return null. I want that difference, though it is worth checking that nothing treats the null as a signal that search has not started.

Some concrete values. For the text " invoice " the new provider stores "invoice", both cursor calls receive "invoice", and writeToParcel writes that string; reading it back goes through forSearchText("invoice") and yields an equivalent provider. Today there is no way to supply the text at all, and both calls receive "". For null, or for "   ", the stored text is empty, so forSearchText hands back instance and the cursors get "" exactly as now. A provider from the plain constructor writes the empty text and is read back as instance, which matches the present result.

I trim because stray spaces around a text taken from another screen would probably be matched literally and hide results. The constructor does the trimming and the null check, so the field is never null and neither the parcel nor the cursor calls need their own guard. The static order is safe too: instance is created before the constant's declaration is reached, but a static final String with a literal value is a compile-time constant, so the constructor already sees it.

createFragment keeps fetching the folder up front by calling getFolder, so the folder is still ready when the fragment is handed back, and the null check lives in one place. I also add getSearchText, because a screen that opens on a given text will want to show it in its input box. Whether MailSearchFragment fills that box or runs its own query as it starts is its own concern and still needs checking; this class only supplies the text and the initial lists.

A test should write a provider for "invoice" to a Parcel, rewind it, read it through CREATOR and check that getSearchText gives "invoice" and that getFolder is not null without createFragment having run, given a store that has a search folder. A second should check that null, blank text and a plainly constructed provider all come back as the very same instance. A third should check that two providers with different texts do not affect each other or the shared one. The class comment and the comment on searchFolder both describe the old rule that createFragment must come first, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Backs the mail search screen as a shared singleton. The CREATOR returns instance, so nothing
- * needs to be written to the parcel. The search folder is fetched lazily from EmailStore the first
- * time createFragment runs, and getFolder returns null before that, so createFragment must come
- * first. The folder list shows folder paths, and the mail list is built over
- * FolderCursors.searchAllFolders in default mode.
+ * Backs the mail search screen. The shared instance searches without a text; a provider for a given
+ * text comes from forSearchText. Only the text is written to the parcel, and the CREATOR returns
+ * instance when there is none. The search folder is fetched lazily from EmailStore the first time
+ * getFolder or createFragment runs, so a restored provider has it too. The folder list shows folder
+ * paths, and the mail list is built over FolderCursors.searchAllFolders in default mode.
  */
 package com.pelrara.sync.traveler.mail.content;
 
@@ -25,8 +25,8 @@
     public static final MailSearchProvider instance = new MailSearchProvider();
     public static final Parcelable.Creator<MailSearchProvider> CREATOR = new Parcelable.Creator<MailSearchProvider>() {
         @Override
-        public MailSearchProvider createFromParcel(Parcel ignored) {
-            return MailSearchProvider.instance;
+        public MailSearchProvider createFromParcel(Parcel source) {
+            return MailSearchProvider.forSearchText(source.readString());
         }
 
         @Override
@@ -34,23 +34,48 @@
             return new MailSearchProvider[size];
         }
     };
+    private static final String NO_SEARCH_TEXT = "";
     /**
-     * Filled once by createFragment and kept after that; later calls reuse it.
+     * Fetched when first needed and kept after that; later calls reuse it.
      */
     private Folder searchFolder;
+    /**
+     * The text both lists start from, trimmed; NO_SEARCH_TEXT and never null when there is none.
+     */
+    private final String searchText;
 
     public MailSearchProvider() {
+        this(NO_SEARCH_TEXT);
+    }
+
+    private MailSearchProvider(String searchText) {
         super(null);
+        this.searchText = searchText == null ? NO_SEARCH_TEXT : searchText.trim();
+    }
+
+    /**
+     * Returns a provider whose lists start from the given text, or instance if it is null or blank.
+     */
+    public static MailSearchProvider forSearchText(String searchText) {
+        MailSearchProvider provider = new MailSearchProvider(searchText);
+        return provider.searchText.length() == 0 ? instance : provider;
+    }
+
+    public String getSearchText() {
+        return this.searchText;
     }
 
     @Override
     public Folder getFolder() {
+        if (this.searchFolder == null) {
+            this.searchFolder = EmailStore.instance().getSearchFolder();
+        }
         return this.searchFolder;
     }
 
     @Override
     protected MailCursorAdapter createFoldersAdapter(Context ctx, Folder folder) {
-        MailCursorAdapter adapter = new MailCursorAdapter(ctx, FolderCursors.searchFoldersByName(ctx, ""), FolderCursors.columnIndexes);
+        MailCursorAdapter adapter = new MailCursorAdapter(ctx, FolderCursors.searchFoldersByName(ctx, this.searchText), FolderCursors.columnIndexes);
         // The folder path is shown only in the search folders list.
         adapter.setShowFolderPath(true);
         return adapter;
@@ -58,9 +83,8 @@
 
     @Override
     public MailFolderFragment createFragment(Context ctx) {
-        if (this.searchFolder == null) {
-            this.searchFolder = EmailStore.instance().getSearchFolder();
-        }
+        // Fetch the search folder up front so that it is ready before the fragment is used.
+        getFolder();
         return new MailSearchFragment();
     }
 
@@ -68,12 +92,13 @@
     public EmailListAdapter createMailListAdapter(Context ctx, Folder folder, SametimeIntegration sametimeInfo) {
         // The folder argument is not used; the cursor spans all folders regardless of which folder
         // is passed.
-        EmailListAdapter adapter = new EmailListAdapter(ctx, FolderCursors.searchAllFolders(ctx, ""), true, sametimeInfo);
+        EmailListAdapter adapter = new EmailListAdapter(ctx, FolderCursors.searchAllFolders(ctx, this.searchText), true, sametimeInfo);
         adapter.setMode(EmailListAdapter.MODE_DEFAULT);
         return adapter;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.searchText);
     }
 }
